The green and white button variants each spell out the same rounded, filled shape three times, so the 25dp corner radius is written six times and the few values that differ are hard to spot. Describe that common shape once, so the radius can be changed in one place without a button state being missed. Buttons must look exactly as they do today.

Both variants build a normal, a disabled and a press cover shape, and each one repeats the same sequence: create a GradientDrawable, parse a bean color into its fill, set the corner radius to PsdkUtils.dip2px(25). That makes six copies of one recipe in which only the color differs. The white variant also puts a stroke on two of its three shapes, and that real difference is easy to overlook among the repeated lines. The comment explaining why the radius is in dp sits on just one of the six copies.

The repetition matters because the shapes must agree. The press cover is layered over the normal fill, so if someone adjusted the radius on one and missed the other, the cover's corners would no longer line up with the fill beneath it. Nothing in the present lines guards against that. I want one private method, buildRoundedDrawable, that takes the color string and returns the filled, rounded shape, with the dp comment moved next to the only remaining radius. It can be static, since it needs nothing from the view.

I considered a single method for both variants taking all the colors, but it would need a long run of string arguments that are easy to swap, plus a way to say that green has no outline. A stroke parameter on the shape method has the same flaw: four of the six calls would pass something meaning none. Leaving setStroke in buildWhiteBtn keeps the outline visible where it belongs. A bare constant for 25 would fix the radius but leave the six copies of the recipe.

Take a greenBtnNormalColor of "#FF0000". Today the fill becomes opaque red, 0xFFFF0000, and the radius is whatever dip2px(25) returns. Through the new method the same string goes to the same Color.parseColor call and the same radius is set, so the drawable is equivalent. For a string such as "reddish", parseColor throws IllegalArgumentException today, and it still does, because the method neither catches nor substitutes anything. The parsing order also holds: in the white variant it remains normal fill, normal stroke, disabled fill, disabled stroke, press cover, so with several bad values the same one fails first. Each call returns a fresh GradientDrawable, which is essential, because setStroke changes the object it is called on and a shared instance would leak the outline into the cover.

The local variable names stay, so the layering that follows needs no adjustment. A test worth having would build each variant and check that the normal, disabled and press cover shapes carry the same corner radius, and that only the white normal and disabled shapes have an outline. Reading those properties back from a GradientDrawable depends on the API level, so rendering to a bitmap and comparing it is probably the more practical check.

@@ -83,22 +83,25 @@
         }
     }
 
+    /**
+     * Returns a new shape filled with the given color, with the corner radius that all button
+     * states share.
+     */
+    private static GradientDrawable buildRoundedDrawable(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        // The radius is given in dp and converted to pixels, so the pill shape keeps the same
+        // physical size across screen densities.
+        drawable.setCornerRadius(PsdkUtils.dip2px(25));
+        return drawable;
+    }
+
     private void buildGreenBtn() {
         PsdkUIBean uiBean = PsdkUIController.getInstance().getUIBean();
 
-        GradientDrawable normalGradientDrawable = new GradientDrawable();
-        normalGradientDrawable.setColor(Color.parseColor(uiBean.greenBtnNormalColor));
-        // The radius is given in dp and converted to pixels, so the pill shape keeps the same
-        // physical size across screen densities.
-        normalGradientDrawable.setCornerRadius(PsdkUtils.dip2px(25));
-
-        GradientDrawable disableGradientDrawable = new GradientDrawable();
-        disableGradientDrawable.setColor(Color.parseColor(uiBean.greenBtnDisableColor));
-        disableGradientDrawable.setCornerRadius(PsdkUtils.dip2px(25));
-
-        GradientDrawable pressCoverGradientDrawable = new GradientDrawable();
-        pressCoverGradientDrawable.setColor(Color.parseColor(uiBean.greenBtnPressCoverColor));
-        pressCoverGradientDrawable.setCornerRadius(PsdkUtils.dip2px(25));
+        GradientDrawable normalGradientDrawable = buildRoundedDrawable(uiBean.greenBtnNormalColor);
+        GradientDrawable disableGradientDrawable = buildRoundedDrawable(uiBean.greenBtnDisableColor);
+        GradientDrawable pressCoverGradientDrawable = buildRoundedDrawable(uiBean.greenBtnPressCoverColor);
 
         // Layer 0 (normal fill) is drawn first and the cover on top. The pressed look is therefore
         // the normal fill seen under the cover color.
@@ -143,19 +146,13 @@
         int strokeWidth = PsdkUtils.dip2px(1);
         PsdkUIBean uiBean = PsdkUIController.getInstance().getUIBean();
 
-        GradientDrawable normalGradientDrawable = new GradientDrawable();
-        normalGradientDrawable.setColor(Color.parseColor(uiBean.whiteBtnNormalColor));
-        normalGradientDrawable.setCornerRadius(PsdkUtils.dip2px(25));
+        GradientDrawable normalGradientDrawable = buildRoundedDrawable(uiBean.whiteBtnNormalColor);
         normalGradientDrawable.setStroke(strokeWidth, Color.parseColor(uiBean.whiteBtnStrokeNormalColor));
 
-        GradientDrawable disableGradientDrawable = new GradientDrawable();
-        disableGradientDrawable.setColor(Color.parseColor(uiBean.whiteBtnDisableColor));
-        disableGradientDrawable.setCornerRadius(PsdkUtils.dip2px(25));
+        GradientDrawable disableGradientDrawable = buildRoundedDrawable(uiBean.whiteBtnDisableColor);
         disableGradientDrawable.setStroke(strokeWidth, Color.parseColor(uiBean.whiteBtnStrokeDisableColor));
 
-        GradientDrawable pressCoverGradientDrawable = new GradientDrawable();
-        pressCoverGradientDrawable.setColor(Color.parseColor(uiBean.whiteBtnPressCoverColor));
-        pressCoverGradientDrawable.setCornerRadius(PsdkUtils.dip2px(25));
+        GradientDrawable pressCoverGradientDrawable = buildRoundedDrawable(uiBean.whiteBtnPressCoverColor);
 
         LayerDrawable pressLayerDrawable = new LayerDrawable(new Drawable[] {
                 normalGradientDrawable, pressCoverGradientDrawable });
